The control screen shows gas density and threshold only as levels in the wave view. When the reported density reaches or passes the threshold, nothing on screen draws attention to it. The ring animation the layout already has is never started. The screen should show that ring as a visual alarm while the density is at or above the threshold, and hide it once the density drops below.

Each status report with a non-empty password reaches `updateWaveView` through the RECEIVED branch of the handler, unless `checkPwd` throws first. That method parses density and threshold as whole-number percentages and passes both to the wave view, one as the danger level and one as the current level. The class also has `startMyAnimation`, which makes `rl_ring` visible and starts an animation on `iv_ring1`, and `cancelMyAnimation`, which hides the ring and clears the animation. Only the cancel half is ever used, and only when the activity is destroyed. So the alarm ring exists, but a dangerous reading never shows it. The user has to compare two wave heights to notice that the gas level is too high.

`updateWaveView` is the natural place to decide this. It is the one spot where both numbers are already parsed integers, and every report that gets that far passes through it. If density or threshold is missing, the concatenation upstream turns it into the text "null". `Integer.parseInt` then throws before the wave view or the ring is touched, so the alarm keeps its previous state. That is what I want: a partial report should neither raise nor clear the alarm. I compare with `>=`, so a density exactly at the threshold already counts as an alarm. This matches the idea that the threshold is the danger line drawn by `setDangerWaterPercent`. I compare the raw integers rather than the percent floats, which avoids any float rounding.

Reports arrive repeatedly. If `startMyAnimation` ran unconditionally each time, every report would restart the animation from its first frame and the ring would visibly stutter. I could check `rl_ring.getVisibility()`, but the layout's initial visibility for the ring still has to be checked. If the ring is visible by default, that check would suppress the first start. A dedicated `ringShowing` flag is independent of the layout. `startMyAnimation` sets it and returns early while it is set, and `cancelMyAnimation` clears it. Cancelling stays unconditional because hiding and clearing an animation are harmless to repeat. It also keeps the existing call in `onDestroy` working unchanged.

For example, a report with threshold "25" and density "40" currently just sets levels 0.25 and 0.4. With this change it also makes the ring visible and animating. A following report with density "40" leaves the running animation alone. A report with density "10" hides the ring again. Threshold "25" with density "25" also shows the ring. A report whose "GasDensity" key is absent throws in `parseInt` as before, and the ring keeps whatever state it had.

A test should pin down four cases. Density above the threshold makes `rl_ring` visible. Density equal to the threshold does the same. A second high report does not restart the animation. A subsequent low report sets the ring back to GONE. Nothing callers pass changes. Opening the activity with a device still works, and the password check and switch icons are untouched.

@@ -59,6 +59,11 @@
 
 	private RelativeLayout rl_ring;
 	private ImageView iv_ring1;
+	/**
+	 * True while the ring animation runs as the alarm for a gas density at or above the
+	 * threshold.
+	 */
+	private boolean ringShowing;
 
 	/**
 	 * Counts delayed status re-requests for the log only; it is never reset, so it keeps counting
@@ -297,15 +302,30 @@
 		int thresholdValue = Integer.parseInt(threshold);
 		waveView.setDangerWaterPercent(thresholdValue / 100f);
 		waveView.setCurrentWaterPercent(gasDensityValue / 100f);
+
+		// A density at or above the threshold shows the ring as a visual alarm; a lower density
+		// hides it again.
+		if (gasDensityValue >= thresholdValue) {
+			startMyAnimation();
+		} else {
+			cancelMyAnimation();
+		}
 	}
 
 	private void startMyAnimation() {
+		// Reports keep arriving while the alarm shows; restarting on each one would make the ring
+		// jump back to its first frame.
+		if (ringShowing) {
+			return;
+		}
+		ringShowing = true;
 		rl_ring.setVisibility(View.VISIBLE);
 		iv_ring1.startAnimation(AnimationControl.stratAnimation_configWifi());
 
 	}
 
 	private void cancelMyAnimation() {
+		ringShowing = false;
 		rl_ring.setVisibility(View.GONE);
 		iv_ring1.clearAnimation();
 
